The divider decoration always puts a divider after every item, the last one included, and also reserves the matching gap under (or beside) it. In lists that sit above other content or inside a bordered container, this leaves a stray line and a few pixels of empty space at the end of the list, and there is no way to turn it off. Callers should be able to ask for dividers only between items, dropping both the line and the gap after the final item. Existing code that builds the decoration the current way must keep drawing a divider after every item.

Right now the decoration does two separate jobs that have to agree with each other. getItemOffsets reserves space after each item by setting the bottom of outRect to the divider's intrinsic height in VERTICAL_LIST, or its right side to the intrinsic width otherwise. drawVertical and drawHorizontal then go through the attached children and paint the drawable into that space, starting just past the child's bottom or right edge plus its margin. Nothing in either path looks at which item it is dealing with. The comment in getItemOffsets even says so: every item, the last one included, gets the gap after it.

That is the gap I want to close. A trailing divider is often unwanted, because the list ends at a card edge or a border, or because the screen below already has its own separator. Today a caller can only live with it or write a new decoration. An opt-out switch fits this class: the question of which items get a divider belongs to the decoration itself, and nowhere else in the program.

The first thing to settle is the default. The one caller I know of builds the decoration with the context and VERTICAL_LIST and expects the current look, so the new behaviour has to be something a caller asks for. I add a boolean field, mShowLastDivider, that starts as true. The two-argument constructor now passes true to a new three-argument constructor, which holds the TypedArray reading, the recycle and the setOrientation call. With true, every check I add returns early and nothing changes for existing code. I also add a setter so the choice can be made after construction.

For the decision itself I want a single private helper, skipDividerAfter(position, parent). It returns true only when the last divider is switched off, the position is known, and it equals the adapter's item count minus one. Offsets and drawing then ask the same question in the same way, and they cannot drift apart. If offsets skipped the gap but drawing still painted the line, the divider would land on top of whatever follows the list. The opposite mismatch would leave an empty gap.

In getItemOffsets the helper gets the itemPosition argument directly. When it returns true, outRect is set to all zeros and the method ends. Otherwise the existing orientation branches run unchanged. I also reword the comment so it no longer claims the last item always gets a gap. In drawVertical and drawHorizontal I ask RecyclerView for the child's adapter position with getChildAdapterPosition, and skip the child with continue before any bounds are computed. Both loops stay the same in every other respect.

There are a few edge cases. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed or whose position is not yet known during a pending update. The helper treats that as "keep the divider". That is a safe answer, and it also stops a -1 from matching a count of zero. A null adapter also means keep the divider, so a decoration attached before setAdapter does not throw. The itemPosition given to the older getItemOffsets overload is probably the layout position rather than the adapter position. The two agree whenever no adapter updates are pending, which is when offsets are normally computed, so I accept that small difference rather than adding State-based overloads that the rest of the class does not use.

One thing the flag alone does not fix: RecyclerView caches item insets. When an item is appended at the end, the old last item probably keeps its zero offset until the decorations are invalidated or that item is rebound. The same applies when the setter is called on a decoration that is already attached. I do not want the decoration to keep a reference to its parent just to handle this, so I document on the setter that callers should call invalidateItemDecorations() on the RecyclerView after changing it. Whether appends need the same treatment in a given screen still has to be checked by the caller. For the address search list, which is probably replaced wholesale with a full data change, the cached offsets are already recomputed.

I considered other ways to do this. A subclass, or a caller-side check on the adapter, would split the "which item" logic away from the offset and draw code that depends on it. Overriding only getItemOffsets would leave the line painted over the next view. Passing the item count in at construction would be wrong as soon as the data changes. Asking the adapter at the moment of use is the only option that stays correct as the list grows or shrinks.

Here is a concrete example. Take a vertical list of three items and a divider 2 pixels high. Under the current lines, positions 0, 1 and 2 each get outRect (0, 0, 0, 2), and three dividers are drawn. If the third child's bottom is 300 with a bottomMargin of 8, its divider runs from 308 to 310. With the new lines and the default left as it is, the result is exactly the same. With the last divider switched off, positions 0 and 1 still get (0, 0, 0, 2) and their dividers. Position 2 gets (0, 0, 0, 0), and the loop skips it, so nothing is drawn from 308 to 310 and the list ends flush with the last item.

A horizontal list behaves the same way, just sideways. Position 0 of a one-item list with the flag off gets no right offset and no divider, because zero equals a count of one minus one. With the flag on it keeps its divider as it does today.

A test should pin down several things. With the two-argument constructor, every position, including the last, gets the full offset. With the flag off, only the final adapter position gets a zero rect, in both orientations. With the flag off, a NO_POSITION child or a missing adapter keeps its offset and its divider. Invalid orientations still throw IllegalArgumentException through either constructor, since both reach setOrientation. Finally, the header comment and the getItemOffsets comment should describe the optional trailing divider, so they stay true.

@@ -3,6 +3,8 @@
  * VERTICAL_LIST the divider goes below each child, and for HORIZONTAL_LIST to the right of each
  * child. getItemOffsets reserves the drawable's intrinsic height or width after each item, and
  * onDraw paints the drawable into that gap, so both depend on the same orientation and size.
+ * The divider after the last adapter item can optionally be left out, in which case neither the
+ * gap nor the drawing is produced for that item.
  */
 package com.wt.jwproject.adapter;
 
@@ -26,13 +28,30 @@
     public static final int VERTICAL_LIST = 1;
     private int mOrientation;
     private Drawable mDivider;
+    /**
+     * Whether the item at the last adapter position also gets a divider after it. Defaults to true.
+     */
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         this.mDivider = a.getDrawable(0);
         // The TypedArray is released once the drawable has been read from it.
         a.recycle();
         this.setOrientation(orientation);
+        this.mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * Switches the divider after the last item on or off. If the decoration is already attached,
+     * call invalidateItemDecorations() on the RecyclerView so existing offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.mShowLastDivider = showLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -65,6 +84,9 @@
 
         for(int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
+            if(this.skipDividerAfter(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             // Example: a child with bottom 300 and bottomMargin 8, under a divider 2 high, gets
             // bounds from top 308 to bottom 310, spanning the list width inside its padding.
@@ -83,6 +105,9 @@
 
         for(int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
+            if(this.skipDividerAfter(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             // The same placement turned sideways: the divider starts after the child's right edge
             // and margin and spans the padded height.
@@ -95,13 +120,29 @@
     }
 
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if(this.mOrientation == VERTICAL_LIST) {
-            // Only the bottom or right side is offset, so every item, the last one included, gets
-            // the gap after it.
+        if(this.skipDividerAfter(itemPosition, parent)) {
+            // With the last divider switched off, the last item reserves no gap at all.
+            outRect.set(0, 0, 0, 0);
+        } else if(this.mOrientation == VERTICAL_LIST) {
+            // Only the bottom or right side is offset, so every item gets the gap after it, the
+            // last one too unless the last divider is switched off.
             outRect.set(0, 0, 0, this.mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, this.mDivider.getIntrinsicWidth(), 0);
         }
 
     }
+
+    /**
+     * True when the divider after the given adapter position should be left out: the last divider
+     * is switched off and the position is the adapter's final item. Unknown positions, such as
+     * RecyclerView.NO_POSITION for a view being removed, and a missing adapter keep the divider.
+     */
+    private boolean skipDividerAfter(int position, RecyclerView parent) {
+        if(this.mShowLastDivider || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
 }
